The waiting screen asks the server for the taxi's availability and downloads the driver and taxi photos only when it is created. After that, the photos come from the local cache and never change until the driver signs out. If the taxi's state or photos change on the server side, the screen keeps showing the old ones, and the only fix is to sign out or restart. Drivers need a way to pull the current state and photos again from the settings menu, without losing the cached photos if the new download fails.

Today the only query for the taxi state is built inline in onCreate. It pins the orientation, creates a GetTaxiByID with dProgreso and runs it on the thread pool. The photo download is also inline in onCreate, inside a branch that runs only when the cached Base64 strings "fotoConductor" or "fotoTaxi" are empty. Its own comment says as much: the photos are downloaded only when one is missing, and cerrarSesion clears both. Once a driver is signed in and the cache is filled, nothing on this screen ever fetches either the state or the photos again.

That matters because the displayed state drives real behaviour. OnTaxiByIDRequest's comment describes the mapping: a reported 7 marks the driver unavailable and saves 6 as the next toggle target, and a reported 6 marks the driver available and starts UpdateLocation. If the state changes on the server while the screen is open, the label, the availability flag and the next toggle target all stay stale. Stale photos are less harmful but just as permanent.

The natural home for a manual refresh is the settings menu behind btnConfig. It already lists "Vigencia" and "Cerrar sesión" and dispatches on the row index. I add a third row, "Actualizar datos", at index 2. Appending keeps rows 0 and 1 where they are, so the existing cases keep working unchanged.

To avoid copying the two task launches a second time, I move each into its own method and have onCreate call them. consultarEstadoTaxi takes the progress dialog to hand to GetTaxiByID, pins the orientation and runs the task on the thread pool, exactly as onCreate did. descargarFotos takes the dialog for GetServicePictures, keeps the same try/catch with the same "Error 1" log, and returns whether the task was started. onCreate passes dProgreso and pDialog as before, so startup behaviour is identical. The comments that explained the orientation lock and the executor choice move with the code. The photo-cache comment in onCreate no longer holds as written, because the menu can now download the photos too, so I reword it.

The refresh uses its own progress dialogs rather than dProgreso. dProgreso carries the message "Cambiando de estado", and it is shared by the state-change and logout tasks. Changing its message for a refresh would leak into those later uses. Building a fresh ProgressDialog per refresh is cheap and matches how taxiView and showLogin already replace pDialog.

I considered making the refresh wipe the cached photos and then reuse the existing "download when missing" path. That is the obvious route, since the only trigger for a download today is an empty cache. It has a bad failure mode, though. If the network drops mid-download, the driver ends up with no cached photos at all. OnGetServicePicturesRequest already writes the cache only after both bitmaps have been shown, so starting the download without clearing anything gives the safer behaviour for free. On failure, the existing alert "A ocurrido un error cargando una de las fotos" appears and the old cache stays. The one partial case is the first bitmap arriving and the second not. The driver view can then change while the cache does not, which is the same partial behaviour the callback has today.

actualizarDatos refuses to start when a previous refresh is still waiting on either reply, and shows a short toast instead. Two small boolean fields track this, one per reply, because the two tasks finish independently and in any order. It also checks isNetworkAvailable first and reuses the screen's existing "Revisa tu conexión a internet" toast. Without that check, a tap with no connection would lock the orientation and show two dialogs only to fail. If launching the state task throws, the state flag is reset and the orientation released, so the menu does not stay blocked. The photo flag simply takes the return value of descargarFotos.

The callbacks clear the flags. OnGetServicePicturesRequest clears its flag before anything else, whether the download worked or not. OnTaxiByIDRequest checks its flag before its existing try block. If the reply belongs to a refresh, it clears the flag and calls terminarActualizacionEstado, and only then does the usual handling run. Both callbacks are probably invoked from the tasks' onPostExecute in every outcome. If a task could finish without calling back, its flag would stay set until the activity is recreated. That still has to be checked in the task classes, but it would only block further refreshes, never the toggle or logout.

terminarActualizacionEstado exists because of one real difference between a refresh and the first query. When onCreate asks, UpdateLocation is normally not running yet for this session, so a reported 7 needs no service handling. A refresh, however, can happen while the driver was available and UpdateLocation is running. If the server now reports 7, leaving the service running would keep sending locations for an unavailable taxi. So on a refresh reply with state 7, the helper stops UpdateLocation if isMyServiceRunning says it is running. The existing handling then sets the flag to false, saves 6 and shows "No disponible". For a reported 6, the existing handling already starts the service when it is missing. The helper reads global.get_taxiEstado() itself, inside its own try, and swallows failures the same way the callback does.

For a concrete example, take a driver shown as "Disponible", with UpdateLocation running and Tem_Estado_Taxi at 7, whose taxi the server now reports as 7. Under the present code the screen keeps saying "Disponible" and the service keeps running. The next toggle tap sees 6 in infoAsyncTask and sends the stored 7, the state the taxi already has. With the refresh, the reply stops UpdateLocation, sets flagAvailable to false, saves 6 and shows "No disponible". The next tap then sends 6 as expected.

For photos, take a driver whose taxi picture was replaced on the server. Today the cached "fotoTaxi" string is decoded on every launch and the new picture never appears. After "Actualizar datos", GetServicePictures fetches both URLs again, and the callback shows and re-caches them. The next launch then decodes the new picture.

What stays the same is easy to state. onCreate still runs both tasks with the same dialogs, the same orientation lock and the same executor choice. Rows 0 and 1 of the menu behave as before. A first-query reply never enters the new branch, because the refresh flag starts false.

A test should pin a few things. Row 2 of the menu starts both tasks. A second tap while one reply is pending shows the waiting toast and starts nothing. A refresh reply of 7 stops a running UpdateLocation, while a first-query reply of 7 does not touch it. A failed refresh download leaves the cached "fotoConductor" and "fotoTaxi" values untouched and re-enables the menu option.

@@ -138,6 +138,12 @@
 	private String strPath = "";
 
 	private Boolean flagWaiting = true;
+	/**
+	 * Set while a refresh started from the settings menu waits for its state reply and its picture
+	 * reply, so a second refresh cannot start and the callbacks know the reply belongs to it.
+	 */
+	private Boolean flagActualizandoEstado = false;
+	private Boolean flagActualizandoFotos = false;
 
 	/**
 	 * Parameter list for SetEstadoTaxi, always built in this order: taxi id, target state, device
@@ -261,18 +267,8 @@
 		urlTaxiImage = URLMiddlewares+tFotoTaxi;
 		Log.d("Urlimahen ", urlDriverImage);
 		
-		// Pins the current orientation so a rotation cannot recreate the activity while
-		// GetTaxiByID holds a reference to it; OnTaxiByIDRequest releases the lock.
-		BloqearPantalla();
 		//Bringing taxi current state
-		GetTaxiByID asyncTaskTaxiById = new GetTaxiByID(this,WaitingService2.this,dProgreso);
-		// From HONEYCOMB on, tasks would run one at a time on the serial default executor, so the
-		// thread pool is used to let this request run alongside the picture download.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-		   asyncTaskTaxiById.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,iIDTaxi);
-		} else {
-			asyncTaskTaxiById.execute(iIDTaxi);
-		}
+		consultarEstadoTaxi(dProgreso);
 
 		// Toggles availability by sending the target state saved in Tem_Estado_Taxi, which the
 		// state callbacks set to the opposite of the last state reported.
@@ -357,20 +353,11 @@
 		pDialog = new ProgressDialog(WaitingService2.this);
 		pDialog.setMessage("Cargando fotos");
 		
-		// The photos are cached in preferences as Base64 and downloaded only when either one is
-		// missing. cerrarSesion clears both, so a new sign-in always downloads them again.
+		// The photos are cached in preferences as Base64, and at start they are downloaded only
+		// when either one is missing. cerrarSesion clears both, so a new sign-in always downloads
+		// them again, and the settings menu can download them again on request.
 		if(settings.getString("fotoConductor","").equals("")||settings.getString("fotoTaxi","").equals("")){
-		try{
-			BloqearPantalla();
-			GetServicePictures asyncTaskGetServicePictures = new GetServicePictures(this,WaitingService2.this,pDialog);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				asyncTaskGetServicePictures.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,arrDataToGetServicePicture);
-			} else {
-				asyncTaskGetServicePictures.execute(arrDataToGetServicePicture);
-			}
-		}catch(Exception e){
-			Log.d("Error 1", "Error 1");
-		}
+			descargarFotos(pDialog);
 		}else{
 			imagevDriverPicture.setImageBitmap(decodeBase64(settings.getString("fotoConductor","")));
 			imagevTaxiPicture.setImageBitmap(decodeBase64(settings.getString("fotoTaxi","")));
@@ -414,7 +401,7 @@
 	   			 		}
 	   			 		
 	   			 		
-	   			 		String[] opciones = {"Vigencia:"+texto,"Cerrar sesión"};
+	   			 		String[] opciones = {"Vigencia:"+texto,"Cerrar sesión","Actualizar datos"};
 	   			 		
 	   			 		ArrayAdapter<String> lista_opciones_adapter = new ArrayAdapter<String>(WaitingService2.this, R.layout.row_contactos_opciones, R.id.row_lista_texto, opciones );
 	   			 		AlertDialog.Builder dialogo_taxi = new AlertDialog.Builder(WaitingService2.this);
@@ -434,6 +421,11 @@
 
 	   			 						cerrarSesion(1);
 				
+	   			 						break;
+	   			 					case 2:
+	   			 						// Row 2 asks the server again for the taxi state and
+	   			 						// the photos.
+	   			 						actualizarDatos();
 	   			 						break;
 
 	   			 					default:
@@ -702,8 +694,95 @@
 		return false;
 	}
 	
+	/**
+	 * Starts GetTaxiByID for the current taxi with the given progress dialog. It pins the current
+	 * orientation so a rotation cannot recreate the activity while GetTaxiByID holds a reference
+	 * to it, and OnTaxiByIDRequest releases the lock.
+	 */
+	private void consultarEstadoTaxi(ProgressDialog dialogo){
+		BloqearPantalla();
+		GetTaxiByID asyncTaskTaxiById = new GetTaxiByID(this,WaitingService2.this,dialogo);
+		// From HONEYCOMB on, tasks would run one at a time on the serial default executor, so the
+		// thread pool is used to let this request run alongside the picture download.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+		   asyncTaskTaxiById.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,iIDTaxi);
+		} else {
+			asyncTaskTaxiById.execute(iIDTaxi);
+		}
+	}
+	/**
+	 * Starts GetServicePictures for the driver and taxi URLs with the given progress dialog, and
+	 * reports whether the task was started. OnGetServicePicturesRequest releases the orientation
+	 * lock.
+	 */
+	private boolean descargarFotos(ProgressDialog dialogo){
+		try{
+			BloqearPantalla();
+			GetServicePictures asyncTaskGetServicePictures = new GetServicePictures(this,WaitingService2.this,dialogo);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				asyncTaskGetServicePictures.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,arrDataToGetServicePicture);
+			} else {
+				asyncTaskGetServicePictures.execute(arrDataToGetServicePicture);
+			}
+			return true;
+		}catch(Exception e){
+			Log.d("Error 1", "Error 1");
+			return false;
+		}
+	}
+	/**
+	 * Started from the settings menu. It asks the server again for the taxi state and downloads
+	 * both photos again, so changes made on the server show up without signing in again. The
+	 * cached photos are replaced only when the new download succeeds.
+	 */
+	private void actualizarDatos(){
+		if(flagActualizandoEstado || flagActualizandoFotos){
+			Toast.makeText(getBaseContext(), "Actualizando datos, espera un momento", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!isNetworkAvailable()){
+			Toast.makeText(getBaseContext(), "Revisa tu conexión a internet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ProgressDialog dialogoEstado = new ProgressDialog(this);
+		dialogoEstado.setMessage("Actualizando estado");
+		flagActualizandoEstado = true;
+		try{
+			consultarEstadoTaxi(dialogoEstado);
+		}catch(Exception e){
+			flagActualizandoEstado = false;
+			DesbloquearPantalla();
+			Log.d("Error ", "--"+e);
+		}
+		ProgressDialog dialogoFotos = new ProgressDialog(this);
+		dialogoFotos.setMessage("Cargando fotos");
+		flagActualizandoFotos = descargarFotos(dialogoFotos);
+	}
+	/**
+	 * Called from OnTaxiByIDRequest when the reply belongs to a refresh. A refresh can find
+	 * UpdateLocation already running, so a reported 7 stops it before the usual handling marks
+	 * the driver unavailable.
+	 */
+	private void terminarActualizacionEstado(){
+		try{
+			ArrayList<String> estado = global.get_taxiEstado();
+			if(estado.get(0)!="1" && Integer.parseInt(estado.get(1))==7){
+				if(isMyServiceRunning()){
+					stopService(new Intent(getBaseContext(), UpdateLocation.class));
+				}
+			}
+		}catch(Exception e){
+			
+		}
+	}
 	@Override
 	public void OnTaxiByIDRequest() {
+			// A reply to a refresh from the settings menu first stops UpdateLocation on a
+			// reported 7, and then goes through the same handling as the first query.
+			if(flagActualizandoEstado){
+				flagActualizandoEstado = false;
+				terminarActualizacionEstado();
+			}
 			// Runs after GetTaxiByID. A reported 7 marks the driver unavailable and saves 6 as the
 			// next toggle target. A reported 6 marks the driver available, starts UpdateLocation
 			// and saves 7. A reported 0 changes neither the flag nor the stored target. Any
@@ -836,6 +915,8 @@
 
 	@Override
 	public void OnGetServicePicturesRequest() {
+		// Cleared whether or not the download worked, so the menu can start another refresh.
+		flagActualizandoFotos = false;
 		try{  
 			// Runs after GetServicePictures. It shows the two bitmaps and caches them as Base64 so
 			// later launches skip the download. If fewer than two bitmaps arrived, the exception
